The account tests prove that a changed password was really stored by signing out and back in, but the e-mail and phone tests stop at the on-device record and the profile screen. An account change that never reached the account itself would still pass. We want both to end with a sign-in under the new contact, and the old e-mail address to lead to no account. Accounts made through Google also need cover: once a password is set, an arbitrary old one must be refused, and Google sign-in must still work. The repeated password and sign-out steps should not be spelled out in every test.

I start from what the password test already does well. It changes the password, checks the toast and the screen, and then signs out and signs in again by e-mail with "edu-nova-1". The last part is the strong one, because only a password that the account really holds can bring the feed back. The comment there says as much: the round trip is there to prove the new password was stored.

The e-mail test has no such ending. Once the code is accepted it checks that the profile screen is on top, that the user record from store() holds "g.iva.m@example.com", and that the contato field shows the same text. All three look at the device. The phone test is weaker still: after the profile screen it reads getPhone_number and stops.

The gap is therefore concrete. Suppose the app writes "g.iva.m@example.com" to its own record and redraws the profile, but the account keeps "g.iva@example.com". Under the present lines every assertion at the end of that test passes. With a sign-out and a sign-in under the new address, the same fault leaves the test short of ButtonBarActivity and it fails, which is what I want from it.

For e-mail I want the other half as well. The deletion test shows what an address without an account does: after the address step it ends on ConfirmNumberActivity. If the move is a real move, "g.iva@example.com" should now do the same. If the account answered to both addresses, the new sign-in alone would not notice, so I check the old address last, after a second sign-out from the profile.

The order matters there. I could try the old address first and then go back to the sign-in screen, but that leans on how back behaves from ConfirmNumberActivity, and nothing in these tests establishes that. Signing in with the new address first, then going through openEditProfile and signing out again, only uses steps that other tests already take. It costs a few more waits and avoids a guess.

For the phone user I do not type into the sign-in screen by hand. The field there is driven with an e-mail address in the places I am touching, and a number may need its country code chosen as well. Sessions.signIn takes a contact and a password and hands back a Host, so after signing out I call it with "9911999" and "filipe1234" and look at the screen on that new Host. I am assuming that it goes through the ordinary sign-in and leaves the Host on the feed; that is probably so, but I still have to check it.

While I am at the phone test I also look at contato after the change, since the e-mail test does so and this one reads it only before. The expected text is "+238 9911999", with the country code, a space and the number. Afterwards I read the stored number again, because sign-out empties the user record and the value that comes back then has to come from the sign-in rather than from the earlier edit.

The Google accounts have a second gap. The password test types "anything-8" as the old password and expects success, with a comment saying that this is deliberate for a Google-made account. That makes sense as long as the account has no password of its own. Nothing near it checks that the leniency ends once a password exists, and an account that always accepts any old password would pass today.

So I add a case that sets "lia-senha-1" using "anything-8", then tries the same "anything-8" again to move to "lia-senha-2". The first attempt should give "Password changed" and the second "Error changing the password". After that I go back to the profile, change it properly with "lia-senha-1", and sign in with "lia-senha-2". Since the refused attempt asks for the same new password, the last change has to succeed with the right old one, and its toast differs from the refusal just before it, so a stale toast cannot satisfy the check.

This case rests on the server side, or whatever stands in for it in the tests, telling an account with a password from one without. I expect that it does, since the distinction is the only sensible reason for accepting an arbitrary one. If the new case fails there, it has found precisely the behaviour I am worried about, and the answer is to look at the app or the test backend, not to soften the assertion.

The other Google case is the reverse. Setting a password should add a way in, not replace the one the user came with. I set one, sign out, go through Google again with the same address, and expect the feed and that address in the record. Then I sign out once more and use the password, so that a Google sign-in which quietly resets the account would show up too.

Written in the present style, all this would repeat the same runs of clicks several times over. The password form is six lines, and the two-step e-mail sign-in is six more with its own waits. I prefer small private helpers next to openEditProfile, which already follows that pattern: changePassword, signOut, enterEmail and signInByEmail. The waits stay as they are now, 1.5 after the password form and after the address, and 2 after the password, so the rewritten tests take the same steps at the same pace.

I keep assertions out of the helpers. A helper that checks for the feed would hide the point of each test and could not serve a case where something else is expected, and changePassword in particular has to serve both an accepted and a refused change. The sign-out test therefore keeps its own checks for SingInActivity and the empty user table, and the deletion test keeps its check for ConfirmNumberActivity.

Each new case uses an address of its own, as the existing tests do, because accounts may outlive a single test in the same process. What the result should pin down is simple: a new contact opens the account, an abandoned address does not, a password once set is required to change it, and Google keeps working beside it. No existing check is dropped, and no import is needed since everything I call is already in use here.

@@ -56,6 +56,37 @@
         host.click("managa_ccount", 0);
     }
 
+    /** From the profile screen: submits the password form and waits for the change or its refusal. */
+    private static void changePassword(Host host, String oldPassword, String newPassword) {
+        host.click("change_password", 0);
+        host.type("password", oldPassword);
+        host.type("newPassword", newPassword);
+        host.type("confirmPassword", newPassword);
+        host.click("done", 0);
+        host.waitFor(1.5);
+    }
+
+    /** From the profile screen: signs out and confirms with the dialog's positive button. */
+    private static void signOut(Host host) {
+        host.click("log_out", 0);
+        host.click("button1", 0);
+    }
+
+    /** On the sign-in screen: submits an address. The screen that follows depends on whether it has an account. */
+    private static void enterEmail(Host host, String email) {
+        host.type("email", email);
+        host.click("lnNext", 0);
+        host.waitFor(1.5);
+    }
+
+    /** On the sign-in screen: the address, then the password. Callers check which screen that leads to. */
+    private static void signInByEmail(Host host, String email, String password) {
+        enterEmail(host, email);
+        host.type("password", password);
+        host.click("lnNext", 0);
+        host.waitFor(2);
+    }
+
     @Test
     public void googleSignInCreatesTheAccountAndOpensTheHomeFeed() throws Exception {
         Host host = signInWithGoogle("g.dina@example.com", "Dina Reis");
@@ -86,28 +117,55 @@
     public void changePasswordWhileSignedIn() throws Exception {
         Host host = signInWithGoogle("g.edu@example.com", "Edu Tavares");
         openEditProfile(host);
-        host.click("change_password", 0);
         // An arbitrary old password is typed for the Google-made account, and the change is still
         // expected to succeed.
-        host.type("password", "anything-8");
-        host.type("newPassword", "edu-nova-1");
-        host.type("confirmPassword", "edu-nova-1");
-        host.click("done", 0);
-        host.waitFor(1.5);
+        changePassword(host, "anything-8", "edu-nova-1");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals(EditProfileActivity.class, host.current().getClass());
 
-        // Signs out, confirms with the dialog's positive button, then signs back in by e-mail to
-        // prove the new password was stored.
-        host.click("log_out", 0);
-        host.click("button1", 0);
-        host.type("email", "g.edu@example.com");
-        host.click("lnNext", 0);
-        host.waitFor(1.5);
-        host.type("password", "edu-nova-1");
-        host.click("lnNext", 0);
-        host.waitFor(2);
-        assertEquals(ButtonBarActivity.class, host.current().getClass());
+        // Signs out, then signs back in by e-mail to prove the new password was stored.
+        signOut(host);
+        signInByEmail(host, "g.edu@example.com", "edu-nova-1");
+        assertEquals(ButtonBarActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aGoogleAccountNeedsItsOldPasswordOnceOneIsSet() throws Exception {
+        Host host = signInWithGoogle("g.lia@example.com", "Lia Duarte");
+        openEditProfile(host);
+        changePassword(host, "anything-8", "lia-senha-1");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // The account has a password of its own now, so the arbitrary one is refused this time.
+        changePassword(host, "anything-8", "lia-senha-2");
+        assertEquals("Error changing the password", ShadowToast.getTextOfLatestToast());
+        host.back();
+        assertEquals(EditProfileActivity.class, host.current().getClass());
+
+        changePassword(host, "lia-senha-1", "lia-senha-2");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        signOut(host);
+        signInByEmail(host, "g.lia@example.com", "lia-senha-2");
+        assertEquals(ButtonBarActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void googleSignInStillWorksAfterAPasswordIsSet() throws Exception {
+        Host host = signInWithGoogle("g.noa@example.com", "Noa Pires");
+        openEditProfile(host);
+        changePassword(host, "anything-8", "noa-senha-1");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        signOut(host);
+
+        Host next = signInWithGoogle("g.noa@example.com", "Noa Pires");
+        assertEquals(ButtonBarActivity.class, next.current().getClass());
+        assertEquals("g.noa@example.com", store().getUserInfoDecoded().getEmail());
+
+        // Coming back through Google must not have reset the password either.
+        openEditProfile(next);
+        signOut(next);
+        signInByEmail(next, "g.noa@example.com", "noa-senha-1");
+        assertEquals(ButtonBarActivity.class, next.current().getClass());
     }
 
     @Test
@@ -116,12 +174,7 @@
         openEditProfile(host);
         // A password is set first because the e-mail change below asks for it before
         // ConfirmationActivity opens.
-        host.click("change_password", 0);
-        host.type("password", "anything-8");
-        host.type("newPassword", "iva-senha-1");
-        host.type("confirmPassword", "iva-senha-1");
-        host.click("done", 0);
-        host.waitFor(1.5);
+        changePassword(host, "anything-8", "iva-senha-1");
 
         host.click("change", 0);
         host.type("password", "iva-senha-1");
@@ -140,6 +193,18 @@
         assertEquals("g.iva.m@example.com", store().getUserInfoDecoded().getEmail());
         // The new address must show both in storage and in the profile's contact field.
         assertEquals("g.iva.m@example.com", text(host, "contato"));
+
+        // The account itself must have moved, not only its copy on the device.
+        signOut(host);
+        signInByEmail(host, "g.iva.m@example.com", "iva-senha-1");
+        assertEquals(ButtonBarActivity.class, host.current().getClass());
+        assertEquals("g.iva.m@example.com", store().getUserInfoDecoded().getEmail());
+
+        // The old address has no account any more, so it leads where a deleted account's does.
+        openEditProfile(host);
+        signOut(host);
+        enterEmail(host, "g.iva@example.com");
+        assertEquals(ConfirmNumberActivity.class, host.current().getClass());
     }
 
     @Test
@@ -165,6 +230,13 @@
         host.waitFor(1.5);
         assertEquals(EditProfileActivity.class, host.current().getClass());
         assertEquals("9911999", store().getUserInfoDecoded().getPhone_number());
+        assertEquals("+238 9911999", text(host, "contato"));
+
+        // The new number opens the account with the password it had before.
+        signOut(host);
+        Host next = Sessions.signIn("9911999", "filipe1234");
+        assertEquals(ButtonBarActivity.class, next.current().getClass());
+        assertEquals("9911999", store().getUserInfoDecoded().getPhone_number());
     }
 
     @Test
@@ -223,8 +295,7 @@
     public void signOutFromTheProfile() throws Exception {
         Host host = signInWithGoogle("g.fabi@example.com", "Fabi Gomes");
         openEditProfile(host);
-        host.click("log_out", 0);
-        host.click("button1", 0);
+        signOut(host);
         assertEquals(SingInActivity.class, host.current().getClass());
         assertEquals(0, store().getCountUser());
 
@@ -253,9 +324,7 @@
         host.click("button1", 0);
         host.waitFor(1.5);
         assertEquals(SingInActivity.class, host.current().getClass());
-        host.type("email", "g.gil@example.com");
-        host.click("lnNext", 0);
-        host.waitFor(1.5);
+        enterEmail(host, "g.gil@example.com");
         // After deletion, the same e-mail now leads to ConfirmNumberActivity.
         assertEquals(ConfirmNumberActivity.class, host.current().getClass());
     }
